The failure and empty-list handling for the projects reply in ScheduleProjectsCallback is written out several times. A refused reply is checked twice in a row although the first check already returns. The list also gets null checks and membership tests that can never change the result. Anyone adjusting how errors appear has to find every copy and work out which ones matter. Please simplify this so each rule is stated once. Messages, their order, progress handling, the empty view, duplicate removal and paging must all stay as they are today.

The callback answers two questions in more than one place: what the user sees when a request goes wrong, and when the empty view appears. onFailure shows the fixed text "حدث خطأ", hides progress, and makes the empty view visible if the adapter holds no items. The branch for an unsuccessful status does the same three things in the same order, differing only in that it prefers the server's message when that is not empty. The end of onResponse then repeats the adapter check a third time for the successful path.

The clearest leftover is the second status check. Right after the unsuccessful branch returns, the body is assigned to res and res.getStatus().isSuccess() is tested again, with its own copy of the message choice. Execution only gets there when the first check has seen success, so the second block has no work to do. It could only run if isSuccess answered differently on two consecutive calls, and on a response model it is probably a plain getter. The copy is also misleading, because it returns without hiding progress or considering the empty view, which makes it look as if there were a second kind of refusal with different rules.

The list handling has the same sort of residue. The ternary on res.getList() yields null in its else arm, and the next statement replaces that null with a new ArrayList. From there on scheduleDates is never null, yet the check near the end still tests for it. In the duplicate loop, each shown item is guarded by isEmpty and contains before remove is called, although remove on a list already leaves it alone when the element is absent.

I want one private method that reports an error and one that shows the empty view when nothing is listed. The first takes the server's message, falls back to the fixed text when it is null or empty, hides progress and then calls the second. onFailure passes null, since it has no server message, and lands on the fallback. The unsuccessful branch passes whatever getMessage returns. The fixed text becomes a constant, so it stands in the class once. Both methods rely on recyclerView being present, and both overrides return early when it is null before either method can be reached.

It is tempting to send the missing body or missing status case through the same error method, but that would change what the user sees. That case shows no message at all, and it makes the empty view visible regardless of the rows already listed, as its comment says. The shared method would add a message and would leave the empty view alone whenever rows exist. I keep that branch's own steps and only let it read the body through res, which I declare ahead of it so the rest of the method uses one name for the reply.

Take a reply whose status is not successful and whose message is an empty string, with no rows listed. Today TextUtils.isEmpty is true, so "حدث خطأ" is shown, progress is hidden and the empty view becomes visible, and the method returns. With the shared method the conditional picks the constant with the same text, and the same hide and check follow before the return. If the message is "Closed" and two rows are listed, both forms show "Closed", hide progress and leave the empty view untouched.

For duplicates, suppose A and B are shown and the page brings A and C. Today the pass for A finds it and removes it, the pass for B finds nothing, and C goes to addItems. Calling remove directly takes out A on the first pass and returns false for B on the second, so C is again all that is appended. The item passed to remove is the same expression as before, so the same overload is chosen.

A single removeAll over the adapter's items would be shorter still, but it is not equivalent. If a page holds A twice and A is shown once, the present loop takes out only the first A and the second is appended. removeAll would drop both. Such a page is probably a server oddity, but a cleanup is the wrong moment to decide how it should look, so I keep the loop and its one removal per shown item.

Folding the fallback list into the ternary needs a little care. I write new ArrayList<Activity>() with the type spelled out, because the diamond inside a conditional depends on the language level the project compiles with, and I would rather not rest on that. A null list still becomes an empty page. It therefore still goes into the block that hides progress and passes null to setupMoreListener, and the empty view still follows the adapter's contents after that.

Nothing outside the callback has to move. ScheduleProjectsFragment builds it with itself as the only argument and enqueues it, and the constructor keeps that shape. The new methods are private. The remark about a failed load-more keeping the rows on screen belongs with the check it explains, so it moves to the method that now owns that check, and the remark about the server's message goes with the error method.

Tests should pin the outcomes that could drift. A failure with rows listed shows the fixed text and leaves the empty view alone, while a failure without rows makes it visible. An unsuccessful status with a null, empty or real message picks the right text. A missing body shows the empty view without any message, even with rows present. A null list ends paging, and the pages A, C and A, A, C against a shown A and B append C, and A then C. TextUtils and the views probably call for Robolectric or an instrumented run.

@@ -23,6 +23,8 @@
 import retrofit2.Response;
 
 class ScheduleProjectsCallback extends LoggingCallback<ScheduleProjectsBaseModel>  {
+    private static final String DEFAULT_ERROR = "حدث خطأ";
+
     final ScheduleProjectsFragment fragment;
 
     ScheduleProjectsCallback(ScheduleProjectsFragment fragment) {
@@ -34,13 +36,7 @@
         super.onFailure(call, t);
         if (fragment.recyclerView == null) return;
         Log.d("TAG", "onFailure : " + t.getMessage());
-        App.showMessage("حدث خطأ");
-        fragment.recyclerView.hideProgress();
-        // The empty view is shown only when nothing is listed yet, so a failed load-more keeps the
-        // rows already on screen.
-        if (fragment.adapter.getItems().isEmpty()) {
-            fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-        }
+        reportProjectsError(null);
     }
 
     @Override
@@ -48,38 +44,19 @@
         super.onResponse(call, response);
         if (fragment.recyclerView == null)
             return;
+        ScheduleProjectsBaseModel res = response.body();
         // A missing body or status shows the empty view regardless of the rows already listed.
-        if (response.body() == null || response.body().getStatus() == null) {
+        if (res == null || res.getStatus() == null) {
             fragment.recyclerView.hideProgress();
             fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
             return;
         }
-        // Uses the server's message when there is one and falls back to a fixed error text when it
-        // is null or empty.
-        if (!response.body().getStatus().isSuccess()) {
-            if (!TextUtils.isEmpty(response.body().getStatus().getMessage())) {
-                App.showMessage(response.body().getStatus().getMessage());
-            } else
-                App.showMessage("حدث خطأ");
-            fragment.recyclerView.hideProgress();
-            if (fragment.adapter.getItems().isEmpty()) {
-                fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-        ScheduleProjectsBaseModel res = response.body();
         if (!res.getStatus().isSuccess()) {
-            if (!TextUtils.isEmpty(res.getStatus().getMessage())) {
-                App.showMessage(res.getStatus().getMessage());
-            } else
-                App.showMessage("حدث خطأ");
+            reportProjectsError(res.getStatus().getMessage());
             return;
         }
         // A null list is treated as an empty page so the steps below run unchanged.
-        List<Activity> scheduleDates = res.getList() != null ? res.getList() : null;
-        if (scheduleDates == null) {
-            scheduleDates = new ArrayList<>();
-        }
+        List<Activity> scheduleDates = res.getList() != null ? res.getList() : new ArrayList<Activity>();
         // onRefresh sets this flag and onMoreAsked clears it. A refresh replaces all rows,
         // reattaches the adapter and re-arms load-more with the fragment as listener and a
         // threshold of 1.
@@ -92,18 +69,30 @@
             for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
                 // Matching uses the items' equals: with A and B shown and a page of A and C, A is
                 // removed and only C is appended.
-                if (!scheduleDates.isEmpty())
-                    if (scheduleDates.contains(fragment.adapter.getItem(i)))
-                        scheduleDates.remove(fragment.adapter.getItem(i));
+                scheduleDates.remove(fragment.adapter.getItem(i));
             }
             fragment.adapter.addItems(scheduleDates);
         }
         // An empty page, including one emptied by duplicate removal, hides progress and removes
         // the load-more listener, so paging stops until the next refresh.
-        if (scheduleDates == null || scheduleDates.isEmpty()) {
+        if (scheduleDates.isEmpty()) {
             fragment.recyclerView.hideProgress();
             fragment.recyclerView.setupMoreListener(null, 1);
         }
+        showEmptyViewIfNothingListed();
+    }
+
+    // Uses the server's message when there is one and falls back to a fixed error text when it
+    // is null or empty.
+    private void reportProjectsError(String serverMessage) {
+        App.showMessage(TextUtils.isEmpty(serverMessage) ? DEFAULT_ERROR : serverMessage);
+        fragment.recyclerView.hideProgress();
+        showEmptyViewIfNothingListed();
+    }
+
+    // The empty view is shown only when nothing is listed yet, so a failed load-more keeps the
+    // rows already on screen.
+    private void showEmptyViewIfNothingListed() {
         if (fragment.adapter.getItems().isEmpty()) {
             fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
         }
